On the invite-friends screen, the QR-code page loads in the WebView, but the screen does nothing to keep the user inside the app once they follow a link on that page. The link most likely opens in an outside browser. The back arrow and the hardware back key also always close the whole screen, even after the user has moved to another page.

Links on the page should open inside the same WebView, and both back controls should step back through the pages first. Links with non-web schemes, such as tel:, should still go to the system. This keeps users in the app while they share their invitation.

Today `initView` gives the WebView a `WebChromeClient` for the progress bar and nothing else. No `WebViewClient` is set. With no client, the platform does not handle link taps inside the view. Instead it hands the URL to the system as a view intent, which usually means an outside browser. So the invitation page can load in the screen, but any link on it sends the user out of the app, and the WebView builds up almost no history of its own.

The back handling fits that picture. In `onClick`, the `iv_my_loan_back` case always calls `finish()` followed by `overridePendingTransition(0, 0)`. The activity does not override key handling, so the hardware back key takes the default path and closes the activity too. Once links stay inside the view, that becomes wrong: a user who taps through to a rules or details page and presses back would lose the whole screen instead of returning to the QR code.

The feature therefore has two halves that only make sense together. The first is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself and records them in its history. The second is back handling that consults `webView.canGoBack()` before closing. Without the first half, `canGoBack()` would rarely be true. Without the second, keeping pages in the view would trap the user with no easy way back to the invitation.

I could simply set a bare `new WebViewClient()`, which keeps every URL in the WebView. That would break links the page might use for calling or opening another app, such as tel: or an app-specific scheme. Those currently work by accident, because everything goes to the system. So for any URL that does not start with http:// or https://, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, call `startActivity`, and return true so the WebView does not try to load it. If no activity can handle the scheme, `startActivity` throws. I catch `Exception` and print the stack trace, in the same style the `handleMessage` and `getInviteData` blocks already use. That way an unhandled scheme does nothing instead of crashing the screen. This needs imports for `Intent`, `Uri`, `WebViewClient` and `KeyEvent`.

For the back arrow, the `iv_my_loan_back` case becomes a branch. If the WebView can go back, it calls `goBack()` and the activity stays. Otherwise it runs exactly what it runs today: `finish()` and `overridePendingTransition(0, 0)`. For the hardware key, I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView has history, and otherwise returns `super.onKeyDown(keyCode, event)`. The default close path and its default animation stay as they are whenever there is nothing to go back to. I deliberately do not route the hardware key through the arrow's `overridePendingTransition(0, 0)`, because that would change the existing exit animation of the back key. The task does not ask for that.

The `onKeyDown` check includes `webView != null`. `webView` is assigned in `initView`, which `onCreate` calls right after `setContentView`, so in practice it is set before any key event arrives. The guard costs nothing and keeps a very early key event from crashing. The arrow's click listener is registered in `initView` before `webView` is found, but a click cannot be delivered until `onCreate` has returned, so the field is already set by then.

Some edge cases. When the server reply's code is not 0, `handleMessage` never calls `loadUrl`, so the WebView is empty and `canGoBack()` is false. Both back controls then close the screen exactly as today. After the first page loads, history has one entry and `canGoBack()` is still false, so a single back press still leaves. `shouldOverrideUrlLoading` does not fire for the `loadUrl(url)` call in `handleMessage` itself. It probably does fire for a server-side redirect of that URL. An http or https redirect target now stays in the view, where the old code would likely have handed it to the system. The scheme check is case-sensitive, so an unusual "HTTP://" link would go to the system through the intent. It would still open, only outside the app.

Two examples. Suppose the loaded invitation page has a link to an https page of rules. Today, tapping it goes to the system and the app screen stays on the QR page underneath. Pressing the arrow then finishes the activity. With the change, the rules page loads in the WebView and the progress bar shows during the load, because the chrome client is untouched. Pressing the arrow or the back key returns to the QR page, and a second press closes the screen. Now take a tel:10086 link. Today it goes to the system dialer because no client intercepts it. With the change, it still goes to the dialer through the explicit intent, and `shouldOverrideUrlLoading` returns true so the WebView shows no error page.

A test should pin down the back behaviour. The program's tab test already reaches `InviteFriendsActivity` through `follow(main, InviteFriendsActivity.class)`, and the profile fragment opens it with `JumpUtil.jumpTo`. Neither depends on anything I am changing, so both keep working. A useful test loads a second http URL into the WebView, then performs a click on `iv_my_loan_back`, and asserts the activity is not finishing and the WebView went back. A second click should finish the activity. Another case checks that `shouldOverrideUrlLoading` returns false for an https URL and true for a tel: URL.

The class header comment describes what the screen does, so it gets a sentence about links staying in the WebView and back stepping through page history first. Nothing in the request, the JSON keys, the handler messages, or the `onDestroy` cache clearing changes.

@@ -4,18 +4,24 @@
  * JSON from a new thread. The callback stores the parsed reply in myQRCodeUrlData and signals a
  * main-thread Handler: what 1 on a parsed reply, what 2 on failure. The Handler sets up the
  * WebView and loads the URL only when the reply code is 0, and a WebChromeClient drives the
- * progress bar.
+ * progress bar. A WebViewClient keeps http/https links inside the WebView (other schemes go to
+ * the system), and both the back arrow and the back key step back through the page history
+ * before closing the screen.
  */
 package com.example.zotaifinance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +76,23 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页内的 http/https 链接留在当前 WebView 中打开，以便返回时回到上一页
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 其他协议（如 tel:）仍交给系统处理，无应用可处理时忽略
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // The request is sent once per onCreate.
         getInviteData();
     }
@@ -78,12 +101,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_my_loan_back:
-                finish();
-                overridePendingTransition(0, 0);
+                // 网页有历史记录时先返回上一页，否则关闭页面
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页有历史记录时，返回键先回到上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /*获取数据*/
